When we fetch the SQL scripts from an update package, every entity that appears in the package comes back. The ENT_1, ENT_2 … numbering also follows hash-map order, so it is not predictable. A caller that updates one node, or a chosen set of entities, has to filter the whole result itself and cannot rely on the numbering.

We want to pass an optional comma-separated list of entity names (ENT_LST). The result should then hold only those entities, numbered in the order given. Entities the package has no SQL for should be left out. Callers that pass no list should see exactly what they get today.

Today GetSQLFormPack asks readSQLInPack for a map from entity name to its SQL statements. It walks the map's key set with an Iterator and writes one ENT_i node per key, each holding ENT_NAM and SQLS, then writes ENT_NUM with the count. The method's own comment says the order follows HashMap iteration. Nothing in the arguments except UPD_PAK changes the result. The caller always gets every entity in the package, numbered in an order that depends on hashing rather than on anything the caller controls.

That is awkward for a caller that wants the scripts for specific entities, for example the entity a given node belongs to. It has to scan ENT_1 to ENT_n, compare ENT_NAM values, and work out which ones are relevant. If it wants to run scripts in a defined entity order, it has nothing to rely on either. The data it needs is already in the map. It is only a question of which keys are written and in which order.

The feature is an optional ENT_LST argument holding comma-separated entity names. When it is absent or blank, the method behaves exactly as now. When it is present, only the named entities that have SQL in the package are written, numbered from 1 in the order the names appear in ENT_LST. ENT_NUM then counts only what was written.

The existing test calls GetSQLFormPack with only UPD_PAK set, so the unfiltered path must stay byte-for-byte the same. I restructure the loop so it first builds a list of entity names to write, then numbers and writes them. For the unfiltered case that list is filled by iterating map.keySet() with the same Iterator as today. The resulting ENT_i order is therefore the same HashMap order as before. The body of the writing loop, with root.addNode, ENT_NAM and the semicolon-joined SQLS, stays as it is.

For the filtered case I iterate the parsed ENT_LST names and keep those for which map.containsKey is true. I considered throwing a HiException for a requested entity the package has no SQL for. I decided against it: an update package that carries no SQL for some entity is a normal situation, and a caller filtering per node would then fail on perfectly good packages. A skipped name is logged through the existing log when info is enabled, so it is still traceable. It simply does not appear in the output and does not count towards ENT_NUM.

For parsing the argument I looked at reusing parseServices, which already splits on commas and drops blank pieces. Its name ties it to the restart-service lists, though, and it neither trims names nor removes repeats. Both matter here. A caller writing "E1, E2" should not end up looking for " E2". A name given twice should not produce two ENT_i nodes with the same SQLS. So I add a small private helper next to parseServices. It returns an empty list for a blank input and otherwise splits on commas with splitByWholeSeparator. It trims each piece, skips blanks, and keeps only the first occurrence of each name, preserving the given order. It uses only StringUtils, List and ArrayList, which the file already imports, so no import changes are needed.

I parse ENT_LST right after reading UPD_PAK, before getWorkspace and the archive extraction. Parsing cannot throw, so this moves no error earlier or later. It does keep the argument handling together at the top, as the other handlers here do. args.get is already used this way in RecordVerInNode, where a missing value is treated as blank via StringUtils.isBlank. The helper's isBlank check covers both null and empty.

Here is an example. The list file holds SQL:E1:create table t, SQL:E2:insert into t values(1) and SQL:E2:commit. Without ENT_LST the body gets two ENT_i nodes, one with E1 and "create table t;" and one with E2 and "insert into t values(1);commit;". Which one is ENT_1 depends on hashing, and ENT_NUM is "2"; this does not change. With ENT_LST set to "E2", the body gets only ENT_1 with ENT_NAM E2 and SQLS "insert into t values(1);commit;", and ENT_NUM is "1". With ENT_LST set to "E3, E1,E1", the parsed list is [E3, E1]. E3 has no SQL and is logged and skipped, so ENT_1 is E1 with "create table t;" and ENT_NUM is "1".

There are a few edge cases. If every requested name is missing, no ENT_i node is written and ENT_NUM is "0". That matches what the unfiltered path already produces for a package with no SQL entries. Matching is case-sensitive because the map keys are the exact text before the first colon in the list file. I do not try to normalise case, since readSQLInPack does not, and two entities differing only in case would otherwise collide. An ENT_LST that is only commas and spaces parses to an empty list and therefore means "no filter", the same as blank. readSQLInPack still parses the whole list file, so a malformed SQL: entry without a colon still fails the call even if it belongs to an entity that was not requested. That keeps the package validation the same as today.

The comment above GetSQLFormPack currently says the entity order follows HashMap iteration. It needs to say that this holds only without ENT_LST, and describe the filtered behaviour and the skipping of unknown names, or it becomes misleading. The comment on the SQLS join remains true, since every written entity still comes from the map and so has at least one statement.

A test should pin down several things. A call with only UPD_PAK still yields all entities and the same ENT_NUM. ENT_LST with two present entities in reverse order yields ENT_1 and ENT_2 in exactly that reverse order. A name absent from the package is skipped and not counted. A repeated name or one padded with spaces produces a single node. A blank ENT_LST behaves like no argument at all.

@@ -209,20 +209,34 @@
      **********************************************************************************************/
     public static int GetSQLFormPack(HiATLParam args, HiMessageContext ctx) throws HiException {
         // Writes one ENT_i node per entity, numbered from 1, each holding ENT_NAM and SQLS, then
-        // ENT_NUM with the count. Entity order follows HashMap iteration, so the numbering is not
-        // tied to the order in the list file.
+        // ENT_NUM with the count. Without ENT_LST every entity is written and the order follows
+        // HashMap iteration, so the numbering is not tied to the order in the list file. With
+        // ENT_LST, a comma-separated list of entity names, only those entities are written, in
+        // the order given there; names the package has no SQL for are skipped and not counted.
         HiMessage mess = ctx.getCurrentMsg();
         Logger log = HiLog.getLogger(mess);
         String upd_pak = HiArgUtils.getStringNotNull(args, "UPD_PAK");
+        List<String> ent_lst = parseEntities(args.get("ENT_LST"));
         File workspace = getWorkspace();
         File pack = resolveInWorkspace(workspace, upd_pak);
         Map<String, List> map = readSQLInPack(pack);
         HiETF root = mess.getETFBody();
-        Iterator iter = map.keySet().iterator();
+        List<String> ents = new ArrayList<String>();
+        if (ent_lst.isEmpty()) {
+            Iterator iter = map.keySet().iterator();
+            while (iter.hasNext())
+                ents.add((String) iter.next());
+        } else {
+            for (String ent : ent_lst) {
+                if (map.containsKey(ent))
+                    ents.add(ent);
+                else if (log.isInfoEnabled())
+                    log.info("no SQL for entity " + ent + " in " + upd_pak);
+            }
+        }
         int i = 0;
-        while (iter.hasNext()) {
+        for (String ent : ents) {
             i++;
-            String ent = (String) iter.next();
             List<String> list = map.get(ent);
             root.addNode("ENT_" + i);
             HiETF entetf = root.getChildNode("ENT_" + i);
@@ -592,6 +606,23 @@
     }
 
     /**
+     * Splits an entity filter on commas, trimming each name and dropping blank pieces and repeats
+     * while keeping the given order, so " N1, ,N2,N1" gives [N1, N2] and a blank filter gives an
+     * empty list.
+     */
+    private static List<String> parseEntities(String ent_stream) {
+        List<String> list = new ArrayList<String>();
+        if (StringUtils.isBlank(ent_stream))
+            return list;
+        for (String ent : StringUtils.splitByWholeSeparator(ent_stream, ",")) {
+            String name = StringUtils.trim(ent);
+            if (StringUtils.isNotBlank(name) && !list.contains(name))
+                list.add(name);
+        }
+        return list;
+    }
+
+    /**
      * Joins name onto base and requires the canonical result to lie under the canonical base. The
      * separator is appended first so a sibling such as /opt/ws2 does not pass as inside /opt/ws. A
      * name like "../x.tar" resolves outside and fails.
